The previous/next candidate steps can't move past the ends of a list. A step built for the first element asks for the element before it, and a step built for the last element asks for the one after it. Both fail with an out-of-range error instead of reporting anything. Callers that want looping navigation, where "next" after the last element goes to the first and "previous" before the first goes to the last, have no way to ask for it. Please add an opt-in wrap-around mode for the two navigation variants. Existing construction must behave exactly as it does now.

In `invoke`, variant 0 calls the Function2 with the candidate's `candidateId` and `((List) this.secondArgument).get(this.index - 1)`. Variant 1 does the same with `this.index + 1`. Neither checks the bounds. With a list of three elements [a, b, c], a variant 0 action at index 0 calls `get(-1)`, and a variant 1 action at index 2 calls `get(3)`. Both throw IndexOutOfBoundsException when clicked. The class can only express "step to the neighbour if there is one". Any caller that wants cyclic navigation must work out wrapped indices itself. It can't do that through this action, because the action always adds or subtracts one from the index it was given.

I want wrapping to be a choice made when the action is built, not a change to the default. The existing five-argument Function2 constructor stays with its exact signature. I'll add a sixth-argument overload taking a boolean `wrapAround`. The old constructor delegates to it with `false`, so every current call site keeps today's behaviour, including today's exception at the ends. The flag becomes a public final field next to the others, to match how `variant`, `index` and the arguments are exposed. Because it is final, the Function1 constructor (variant 2) must also assign it. There it is simply `false`, since wrapping means nothing for the selection variant.

One alternative is to clamp at the ends, so "previous" at index 0 reports index 0 again. That hides the boundary instead of offering looping, and it would report the current element as a step, which is misleading. Another is to let the caller pass a precomputed target index. That would change what `index` means between variants and leak the arithmetic back to callers. A small private helper, `targetIndex(list, step)`, keeps the arithmetic in one place. It returns `this.index + step` and, only when `wrapAround` is set and the list is non-empty, folds it with `Math.floorMod(target, list.size())`. I use floorMod rather than `%` because `%` gives -1 for -1 % 3, and that would still be out of range.

Both navigation cases then read the list once into a local and pass `list.get(targetIndex(list, -1))` or `+1`. The locals get distinct names, `previousList` and `nextList`, because all switch cases share one scope and the default branch already declares its own locals. Apart from casting the list slightly earlier, the order of work does not change. The candidate id is still read and passed first, and `invoke` still returns `ch.b0_2.a`.

Edge cases: an empty list with wrapping enabled skips the fold, so `get` is still called with ±1 and throws as it does today. There is no element to report, and silently doing nothing would be worse. An index already outside the list is also folded into range when wrapping is on. That is consistent with "continue at the other end". A one-element list with wrapping makes both directions land on index 0, which is the only element there is.

Worked examples with [a, b, c]. Variant 0 at index 0 throws today; with wrap it computes floorMod(-1, 3) = 2 and reports c. Variant 1 at index 2 throws today; with wrap it computes floorMod(3, 3) = 0 and reports a. Variant 1 at index 0 reports b both today and with wrap, since 1 is already in range. Built through the five-argument constructor, all three behave exactly as now. The header comment describes variants 0 and 1 as coming from "the Function2 constructor". That becomes plural, and I'll mention the optional wrapping there. The new constructor gets a short doc comment stating both end cases.

A test should pin down four things: the five-argument constructor still throws at both ends, the wrapping constructor reports the last element for "previous" at 0 and the first for "next" at the end, middle indices are unaffected by the flag, and an empty list still throws with wrapping on. It should also check that the variant 2 path still sets `firstState` false, sends `String.valueOf(index)`, then sets `secondState` false.

@@ -1,8 +1,8 @@
 /*
  * Captures a candidate step or a selection as a Function0 for later clicks. Variants 0 and 1 come
- * from the Function2 constructor and report candidateId with the list element just before or just
- * after index. The other constructor fixes variant 2, which sets two Boolean states to false
- * around a call to the Function1 with index as text.
+ * from the Function2 constructors and report candidateId with the list element just before or just
+ * after index, optionally wrapping around at either end of the list. The other constructor fixes
+ * variant 2, which sets two Boolean states to false around a call to the Function1 with index as text.
  */
 package app.ui2;
 
@@ -15,6 +15,7 @@
     public final int index;
     public final Object firstArgument;
     public final Object secondArgument;
+    public final boolean wrapAround;
 
     public ItemNavigationAction(kotlin.jvm.functions.Function1 onSelect, int index, h2.y0_2 firstState, h2.y0_2 secondState) {
         this.variant = 2;
@@ -22,6 +23,7 @@
         this.index = index;
         this.firstArgument = firstState;
         this.secondArgument = secondState;
+        this.wrapAround = false;
     }
 
     /**
@@ -29,21 +31,41 @@
      * the callback to Function1 and throws ClassCastException unless it also implements Function1.
      */
     public ItemNavigationAction(kotlin.jvm.functions.Function2 onNavigate, Candidate candidate, List list, int index, int variant) {
+        this(onNavigate, candidate, list, index, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with wrapAround set a step past either end of the
+     * list continues at the other end: variant 0 at index 0 reports the last element and variant 1
+     * at the last index reports the first. An empty list still throws.
+     */
+    public ItemNavigationAction(kotlin.jvm.functions.Function2 onNavigate, Candidate candidate, List list, int index, int variant, boolean wrapAround) {
         this.variant = variant;
         this.callback = onNavigate;
         this.firstArgument = candidate;
         this.secondArgument = list;
         this.index = index;
+        this.wrapAround = wrapAround;
+    }
+
+    private int targetIndex(List list, int step) {
+        int target = this.index + step;
+        if (this.wrapAround && !list.isEmpty()) {
+            target = Math.floorMod(target, list.size());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ((kotlin.jvm.functions.Function2) this.callback).invoke(((Candidate) this.firstArgument).candidateId, ((List) this.secondArgument).get(this.index - 1));
+                List previousList = (List) this.secondArgument;
+                ((kotlin.jvm.functions.Function2) this.callback).invoke(((Candidate) this.firstArgument).candidateId, previousList.get(targetIndex(previousList, -1)));
                 return ch.b0_2.a;
             case 1:
-                ((kotlin.jvm.functions.Function2) this.callback).invoke(((Candidate) this.firstArgument).candidateId, ((List) this.secondArgument).get(this.index + 1));
+                List nextList = (List) this.secondArgument;
+                ((kotlin.jvm.functions.Function2) this.callback).invoke(((Candidate) this.firstArgument).candidateId, nextList.get(targetIndex(nextList, 1)));
                 return ch.b0_2.a;
             default:
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callback;
